The menu grid's section decoration copes badly when its inputs are not ideal. If the adapter reports a position that `dataList` no longer has, measuring or drawing throws and takes the edit screen down. If the display width cannot be read, the white backgrounds silently vanish. If the list does not start with a title, its leading rows are counted one tile off, so margins and backgrounds no longer match the rows. Each case should degrade sensibly: leave an unknown tile undecorated and say so when `ToolLog.enabled` is set, keep backgrounds at a usable width, and treat untitled leading tiles as a section. Normal lists must look the same.

Both callbacks take a position from `getChildAdapterPosition` and, apart from the `NO_POSITION` check, index `dataList` with it directly. The position belongs to the adapter, while `dataList` is an `ArrayList` that somebody else owns and can change at any time. Nothing ties the two together at the moment of the read, so `dataList[indexInAdapter]` is only as safe as the caller's timing.

The menu edit activity builds this decoration with its own `displayList`, and it probably changes that list as the user edits the menu. If an entry is removed before the adapter is notified, a child can still report the old position. With seven entries left in the list and a child reporting position 7, `getItemOffsets` and `onDraw` both throw `IndexOutOfBoundsException` today, and the exception comes out of a layout or draw pass, where no caller can reasonably catch it.

A decoration is cosmetic, so the right answer to a position it knows nothing about is to do nothing for that tile. `getItemOffsets` already sets all four sides of `outRect` to 0 before it looks at the position, so an early return there leaves clean insets. In `onDraw` the equivalent is `continue`, which is already how an unplaced child is treated.

I want one private lookup, `itemAt`, to make that decision for both methods. It returns null for `NO_POSITION` without comment, because that is an ordinary state during animations. For a position past the end it also returns null, but first writes a warning with the position and the list size when `ToolLog.enabled` is true. For the example above, the message reads "position 7 is outside dataList of size 7, tile left undecorated". That keeps a badly ordered update findable without printing anything when the flag is off.

Wrapping the callbacks in a try/catch would be shorter, but I don't like it. It would hide unrelated mistakes in the margin arithmetic, and in `onDraw` a catch around the whole loop would drop the backgrounds of every remaining row because of one stale child. Checking the position keeps the damage to a single tile.

The second weakness is the width. `onDraw` reads `widthPixels` inside a try/catch and falls back to 0, then subtracts `ViewUtils.dpToPx(24)` to get the right edge. Assume a display 1080 pixels wide on which 24dp is 72 pixels. Normally the right edge is 1008. When the read fails it is -72, so the rectangle runs from 0 to the left, outside the list, and none of the tiles has white behind it. The fallback avoids an exception but produces a useless result.

There is a better fallback at hand. The canvas uses the list's own coordinates and `parent` is a parameter of `onDraw`, so `parent.width` is the list's right edge. The new `backgroundRight` keeps the existing calculation whenever the display width is positive and uses `parent.width` otherwise. It doesn't subtract the 24dp in the fallback, because that amount is probably the margin around the list, which the list's own width already leaves out.

I considered using `parent.width` all the time and forgetting the display. That is arguably cleaner, but it equals the present value only if the list really is 24dp narrower than the screen, which depends on the layout and still has to be checked. An error-handling change shouldn't move the right edge on healthy devices, so the display width remains the first choice and 1080 still gives 1008.

The last-row case, `radioType` 3, reads the width a second time for the square strip that covers the rounded top corners. If only one of the two reads failed, the strip and the rounded background would have different right edges. Working out `right` once per row and using it for both shapes removes that possibility, and the duplicated catch block goes with it. If even `parent.width` is 0, a `right > 0f` check skips the drawing rather than producing an empty or reversed rectangle.

The third weakness is quieter. Both title searches start with `titleIndex` at 0 and leave it there if no title is found, so a missing title is indistinguishable from a title at position 0. Take five tiles at positions 0 to 4 and no title. In `getItemOffsets`, tile 0 gets a `top` of 4 and tile 1 gets 1, as though the row began at the second tile. Tile 4, which really starts the second row of four, also gets 4. In `onDraw` tiles 0 and 4 both give 0.

Returning -1 when the search fails fixes the arithmetic without a special case, because -1 is where a title would stand if it came just before the list. Tile 0 is then at distance 1 and tile 4 at distance 5, so both have `top` equal to 1, and tile 3 is at distance 4 and ends the first row. For a list whose title is at 0, the search still returns 0 and every distance is what it was. I put the search in `findTitleIndex` so that the margins and the backgrounds cannot disagree about where a section starts.

That also means the `previousIndex >= 0` condition has to go, since it exists to draw nothing for a tile at position 0. The test for a section's first row becomes `indexInAdapter - titleIndex == 1`. When there is a title directly above, this is true exactly when `dataList[previousIndex].itemType == 0` was true, because the search stops at the nearest title. For an untitled list it is also true at position 0, so that row is treated as the opening row of a section. The comment explaining types 1 to 3 needs rewording to match.

Some things remain out of reach. If the list has changed but a stale position is still within its bounds, the decoration will use whichever entry is there now, and it has no means of noticing. That lasts until the next layout and is only visual. I also leave a failure inside `ViewUtils` alone, since its conversions are used throughout both methods and a fallback for them doesn't belong here.

Tests should pin down each case separately. A child whose position equals `dataList.size` should get zero insets and no background, with no exception. A context whose resources throw should give a background that ends at the list's width. Five untitled tiles should give tiles 0 and 4 the same place in their rows. A titled list with a title at 0 and tiles 1 to 6 should produce the same insets and rectangles as it does now, which guards the ordinary screen.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.views.ViewUtils
@@ -32,6 +33,47 @@
     }
 
     /**
+     * 取适配器位置对应的数据 未布局或位置越界时返回 null
+     */
+    private fun itemAt(position: Int): HomeColumnBean? {
+        if (position == RecyclerView.NO_POSITION) return null
+        // The list can change before the adapter is notified, so a position may be past its end.
+        if (position >= dataList.size) {
+            if (ToolLog.enabled) {
+                Log.w("MenuEditItemDecoration", "position $position is outside dataList of size ${dataList.size}, tile left undecorated")
+            }
+            return null
+        }
+        return dataList[position]
+    }
+
+    /**
+     * 取当前位置之前最近的标题索引 没有标题时返回 -1 相当于标题在列表之前
+     */
+    private fun findTitleIndex(position: Int): Int {
+        for (i in position downTo 0) {
+            // 取到首个title为止
+            if (dataList[i].itemType == 0) return i
+        }
+        return -1
+    }
+
+    /**
+     * 背景的右边缘 取不到屏幕宽度时使用列表自身的宽度
+     */
+    private fun backgroundRight(parent: RecyclerView): Float {
+        val screenW = try {
+            context.resources?.displayMetrics?.widthPixels ?: 0
+        } catch (e: Exception) {
+            if (ToolLog.enabled) {
+                e.printStackTrace()
+            }
+            0
+        }
+        return if (screenW > 0) (screenW - ViewUtils.dpToPx(24)).toFloat() else parent.width.toFloat()
+    }
+
+    /**
      * 非标题视图上下空间 20
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,20 +83,13 @@
         outRect[0, 0, 0] = 0
         // 当前位置
         val indexInAdapter = parent.getChildAdapterPosition(view)
-        if (indexInAdapter == RecyclerView.NO_POSITION) return
+        // 未布局或位置越界的视图不设置间隙
+        val item = itemAt(indexInAdapter) ?: return
         // 是否是标题视图 是标题视图else直接return不设置间隙
-        if (dataList[indexInAdapter].itemType == 0) return
+        if (item.itemType == 0) return
         (outRect.top) = ViewUtils.dpToPx(20)
-        // 从标题开始索引 标题视图索引
-        var titleIndex = 0
-        // 取当前索引之前所有title
-        for (i in indexInAdapter downTo 0) {
-            // 取到首个title为止
-            if (dataList[i].itemType == 0) {
-                titleIndex = i
-                break
-            }
-        }
+        // 标题视图索引 没有标题时为 -1
+        val titleIndex = findTitleIndex(indexInAdapter)
 
         // 距离标题多少
         val top = ((indexInAdapter - titleIndex) % 4).let { if (it == 0) 4 else it }
@@ -97,20 +132,13 @@
             val indexInAdapter = parent.getChildAdapterPosition(childView)
             val viewTop = childView.top
             val viewBottom = childView.bottom
-            // 没有绘制的选项 / 当前是标题视图 --> handle next
-            if (indexInAdapter == RecyclerView.NO_POSITION || dataList[indexInAdapter].itemType == 0) continue
+            // 没有绘制的选项 / 位置越界 / 当前是标题视图 --> handle next
+            val item = itemAt(indexInAdapter) ?: continue
+            if (item.itemType == 0) continue
             // 上下都绘制
             var radioType = 4
-            // 从标题开始索引 标题视图索引
-            var titleIndex = 0
-            // 取当前索引之前所有title
-            for (j in indexInAdapter downTo 0) {
-                // 取到首个title为止
-                if (dataList[j].itemType == 0) {
-                    titleIndex = j
-                    break
-                }
-            }
+            // 标题视图索引 没有标题时为 -1
+            val titleIndex = findTitleIndex(indexInAdapter)
 
             // 距离标题多少
             val top = (indexInAdapter - titleIndex) % 4
@@ -135,13 +163,14 @@
                 }
             }
 
-            // 只看前一个位置是否为标题
-            val previousIndex = indexInAdapter - 1
-            // A tile at position 0 has no title above it, so it draws nothing.
-            if (previousIndex >= 0) {
-                if (dataList[previousIndex].itemType == 0) {
-                    // 1 means the row has a title above and is the last row, 2 means a title above
-                    // with more rows below, and 3 means a last row that follows another row.
+            // 背景右边缘 没有有效宽度时不绘制
+            val right = backgroundRight(parent)
+            if (right > 0f) {
+                // The row opens its section if a title, or the start of an untitled list, is
+                // directly before it.
+                if (indexInAdapter - titleIndex == 1) {
+                    // 1 means the row opens its section and is the last row, 2 means it opens the
+                    // section with more rows below, and 3 means a last row that follows another row.
                     radioType = if (bo) 1 else 2
                 } else if (bo) {
                     radioType = 3
@@ -150,31 +179,13 @@
                 // margins.
                 val standardTop = viewTop - ViewUtils.dpToPx(20)
                 val standardBottom = viewBottom + ViewUtils.dpToPx(20)
-                // If reading the display width throws, the width falls back to 0.
-                var screenW = try {
-                    context.resources?.displayMetrics?.widthPixels ?: 0
-                } catch (e: Exception) {
-                    if (ToolLog.enabled) {
-                        e.printStackTrace()
-                    }
-                    0
-                }
-                val rectF = RectF(0f, standardTop.toFloat(), (screenW - ViewUtils.dpToPx(24)).toFloat(), standardBottom.toFloat())
+                val rectF = RectF(0f, standardTop.toFloat(), right, standardBottom.toFloat())
                 // Only type 3 draws anything extra.
                 when (radioType) {
                     3 -> {
-
-                        screenW = try {
-                            context.resources?.displayMetrics?.widthPixels ?: 0
-                        } catch (e: Exception) {
-                            if (ToolLog.enabled) {
-                                e.printStackTrace()
-                            }
-                            0
-                        }
                         // A square strip over the top 20dp hides the rounded top corners, so the
                         // last row joins the row above it.
-                        c.drawRect(RectF(0f, standardTop.toFloat(), (screenW - ViewUtils.dpToPx(24)).toFloat(), standardTop + ViewUtils.dpToPxFloat(20f)), paint)
+                        c.drawRect(RectF(0f, standardTop.toFloat(), right, standardTop + ViewUtils.dpToPxFloat(20f)), paint)
                     }
                 }
                 // This is drawn for every row that reaches here, under the item views.
